Absolute-intent conversions divide one white point by another without checking for zero. If a destination white point component is zero, the scale becomes infinite or NaN and can spoil the converted color. Such a component should be left unscaled, and all other ratios must stay as they are.

The white point ratio is worked out in two places, and both divide source by destination component by component with no check on the divisor. One returns the three quotients as a scale. The other, under the absolute intent, builds the same three quotients inline and passes them to multiplyComponents together with mSrcXyz. Java float division does not throw on zero, so a zero component in dstWhitePoint silently yields Infinity, or NaN when the source component is zero as well. From there the value probably spreads: Infinity times a zero coordinate is NaN, and the product with mDstXyz mixes components, so one bad entry can reach every channel.

Take a source of [1, 1, 0.5] and a destination of [1, 1, 0]. Today the ratio is [1, 1, Infinity]; I want [1, 1, 1]. With a source of [1, 1, 0] and the same destination, today's third entry is NaN, and it also becomes 1. The ordinary case of [2, 1, 1] over [1, 1, 2] still gives [2, 1, 0.5], because a nonzero divisor goes through the same division as before.

I choose 1 because a zero destination component offers no ratio to scale by, and a multiplier of 1 passes the source's value through. Using 0 would discard that component, and throwing would turn a conversion that now completes into a failure. Returning null from the first place would drop the two good components along with the bad one, and the matrix path has no null case at that point anyway. Since both places need the same rule, I put the division in one shared helper on the companion, so the two paths cannot drift apart.

A negative zero compares equal to zero, so it is covered too. I still have to check whether the white point type already refuses zero components; the guard is harmless if it does. IdentityTransform overrides convert, so its output should not depend on this. Tests should pin the zero divisor with zero and nonzero sources, on both paths, plus one ordinary ratio.

@@ -125,13 +125,20 @@
             float[] srcWhitePoint = isSourceRgb ? model.getWhitePoint().components() : Illuminants.Companion.components();
             float[] dstWhitePoint = isDestRgb ? model.getWhitePoint().components() : Illuminants.Companion.components();
 
-            // The ratio is source over destination for each component; for example, a source of
-            // [2, 1, 1] and a destination of [1, 1, 2] give [2, 1, 0.5].
-            return new float[]{
-                    srcWhitePoint[0] / dstWhitePoint[0],
-                    srcWhitePoint[1] / dstWhitePoint[1],
-                    srcWhitePoint[2] / dstWhitePoint[2]
-            };
+            return whitePointRatio(srcWhitePoint, dstWhitePoint);
+        }
+
+        /**
+         * Returns source over destination for each component; for example, a source of [2, 1, 1]
+         * and a destination of [1, 1, 2] give [2, 1, 0.5]. Where the destination component is zero
+         * there is no finite ratio, so the result is 1 and that component stays unscaled.
+         */
+        final float[] whitePointRatio(float[] source, float[] destination) {
+            float[] ratio = new float[3];
+            for (int i = 0; i < 3; i++) {
+                ratio[i] = destination[i] != 0.0f ? source[i] / destination[i] : 1.0f;
+            }
+            return ratio;
         }
 
         /**
@@ -189,7 +196,7 @@
                 // For the absolute intent, multiplyComponents combines the per-component white
                 // point ratio, source over destination, with the source matrix.
                 if (RenderingIntents.matches(intent, RenderingIntents.Companion.absolute())) {
-                    adaptationMatrix = ColorSpaceAdaptationKt.multiplyComponents(new float[]{srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]}, mSrcXyz);
+                    adaptationMatrix = ColorSpaceAdaptationKt.multiplyComponents(Companion.whitePointRatio(srcWhitePoint, dstWhitePoint), mSrcXyz);
                 }
                 return ColorSpaceAdaptationKt.multiply(mDstXyz, adaptationMatrix);
             }
